In the saved-list preview, the blurred card is the way into the full list, but the strip treats it like any other card. Properties after it still get normal cards. It also keeps its property's external-link marker, price and details for assistive technology, although tapping it never opens that property.

The blurred card should be the last card in the strip, so later properties are not shown. It should carry no external-link marker and be announced as a button named after the list. Cards before it and both `onViewAllClick` values must stay the same, and a list of exactly four must still end blurred.

The strip goes through `properties` with `itemsIndexed` and builds every card from the same `PreviewPropertyCard` call. Only two arguments depend on position. `isBlurred` is true at `BLURRED_PROPERTY_INDEX`, which is 3, and `onClick` calls `onViewAllClick(true)` there instead of `property.onCardClick()`. Everything else about the blurred card is taken from the property underneath it, as if a tap would open that property.

The first consequence is visible with five properties. Indexes 0, 1 and 2 open their own property, index 3 is blurred and opens the full list, and then index 4 is a clear card that opens its own property again. A blurred card suggests that the rest of the list is elsewhere, and a clear card straight after it contradicts that. The cause is that the loop has no notion of an end: the blur is a per-item check and not a boundary.

The second consequence is the external-link flag. `showExternalLink` is set to `property.isExternal` for every index, so an external property at index 3 asks for the marker on a card that stays in the app and opens the list. The marker describes the destination of a tap, and here it describes the wrong one.

The third consequence concerns screen readers. The blurred card composes the same `PriceText` and `PropertyDetailedInfo` as its neighbours, and nothing in this call replaces their semantics. Unless `PreviewPropertyCard` already hides its content when `isBlurred` is true, which still has to be checked, a screen reader probably reads out a price and an address that are deliberately obscured on screen. The user then activates the card and lands in the list. Setting the semantics at this level gives the right announcement whichever way the card behaves internally.

The comment above the loop is also wrong. It says that with four or fewer properties no card reaches index 3, but four properties occupy indexes 0 to 3, so the fourth card is blurred today. I have to decide whether the code or the comment is right. I keep the code's behaviour, because a caller that limits its previews to four would otherwise lose the blurred card completely. The replacement comment states the four-property case correctly.

For the boundary, I split the list where the role of the card changes. `items(properties.take(BLURRED_PROPERTY_INDEX))` emits the cards that open a property, and `properties.getOrNull(BLURRED_PROPERTY_INDEX)` supplies at most one more item, which is the blurred card. I could keep `itemsIndexed` over `properties.take(BLURRED_PROPERTY_INDEX + 1)`, and that would also end the strip. It would leave the role of each card spread over several index comparisons, though, and the new marker and semantics rules would add two more of them.

The two roles still share their appearance, so I move the `PreviewPropertyCard` call and its content into one private composable, `PropertyCard`, which takes `isBlurred` and `onClick`. The image, price and detail arguments are carried over as they are, including `maxLines = 1`. The only argument that changes meaning is `showExternalLink`, which becomes `property.isExternal && !isBlurred`. For a clear card this expression equals `property.isExternal`, so those cards pass the same value as before.

`BlurredPropertyCard` wraps that shared card in a `Box` with `clearAndSetSemantics`. I use a wrapper because I don't know whether `PreviewPropertyCard` accepts a modifier, and the present call passes none. The `Box` has no size or padding of its own, so it takes the size of the card inside it and the spacing of the `LazyRow` still applies between items. Touch input still reaches the inner card, because clearing semantics does not affect pointer handling.

The announced name needs text. A dedicated phrase such as "view all" would need a new string resource with translations, which is outside this file. The list title is already available here and names exactly what the card opens, so I use it as the label. I leave out the collaborator count that the heading speaks, because the heading has already given it and repeating it at the end of the strip adds nothing.

`Title` already sets the semantics that the blurred card needs: `Role.Button`, a `contentDescription`, and an `onClick` action that returns true. Copying these into a second place would let the two ways into the list drift apart, so I move them into a private `SemanticsPropertyReceiver` extension, `viewAllButton`. `heading()` stays in `Title` alone, since a card at the end of a strip is not a heading and should not appear in heading navigation. `Title` ends up with the same role, description, action and heading flag as now.

Take five external properties with the title "Saved homes". At present the strip has five cards, all of them with `showExternalLink` true, and the fourth is followed by a clear card for the fifth property. With the new lines the strip has four cards. The first three pass `showExternalLink = true` and call their own `onCardClick`. The fourth passes false, is announced as a "Saved homes" button and calls `onViewAllClick(true)`. The fifth property has no card, but the user can still look for it in the full list.

Shorter lists show that the boundary is safe. With four properties, `take(3)` gives the first three and `getOrNull(3)` gives the fourth, so there are still three clear cards and one blurred card. With two properties, `take(3)` simply returns both, `getOrNull(3)` returns null, and no blurred item is emitted, just as no index matches 3 today. An empty list never reaches this code, because the enclosing branch is the alternative to `EmptyRow()`.

The comments have to follow the behaviour. The file header and the constant's comment should both say that the blurred card ends the strip. The existing five-property preview describes a normal card after the blurred one, which will no longer be true. I keep its five entries, since they now show that the fifth is left out, and make them external so that the preview also covers the marker rule.

A Compose UI test should pin down the boundary with three, four and five properties: no blurred card, a blurred fourth card, and a blurred fourth card with nothing after it. It should also check that activating the last card through its semantics action calls `onViewAllClick` with true, and that the node exposes the list title and not the property's price. One more assertion should confirm that the title row is still both a heading and a button, because its semantics now go through the shared extension.

@@ -3,14 +3,16 @@
  * horizontally scrolling strip of property cards or a placeholder box when there are no
  * properties. PreviewRow routes a single callback, onViewAllClick, to two places. The title calls
  * it with false, and the card at the fixed blurred position calls it with true, so the caller can
- * tell the two entry points apart. Every other card calls its own property's onCardClick. Title
- * collapses its children into one accessible button heading.
+ * tell the two entry points apart. Every other card calls its own property's onCardClick, and no
+ * card follows the blurred one. Title collapses its children into one accessible button heading,
+ * and the blurred card collapses into an accessible button named after the list.
  */
 package com.cytezo.android.modules.saved.listpreview.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -49,7 +52,8 @@
 import com.cytezo.ui.propertycard.PropertyDetailedInfo
 import com.cytezo.ui.theme.RmTheme
 
-// The card at this position is shown blurred and opens the full list instead of the property.
+// The card at this position is shown blurred, opens the full list instead of the property, and is
+// always the last card in the strip.
 private const val BLURRED_PROPERTY_INDEX = 3
 
 /**
@@ -77,35 +81,80 @@
                 contentPadding = PaddingValues(horizontal = RmTheme.dimensions.x2),
                 horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)
             ) {
-                // itemsIndexed supplies the position used for the blur check. With five
-                // properties, indexes 0 to 2 and 4 open their own property, while index 3 is
-                // blurred and opens the full list. With four or fewer properties, no card reaches
-                // index 3, so none is blurred and the full list can only be opened from the title.
-                itemsIndexed(properties) { index, property ->
-                    PreviewPropertyCard(
-                        imageUrl = property.image,
-                        showExternalLink = property.isExternal,
-                        isBlurred = index == BLURRED_PROPERTY_INDEX,
-                        onClick = if (index == BLURRED_PROPERTY_INDEX) {
-                            { onViewAllClick(true) }
-                        } else {
-                            { property.onCardClick() }
-                        }
-                    ) {
-                        PriceText(property.price)
-                        // maxLines = 1 holds the type, room counts and address to a single line
-                        // inside each card.
-                        PropertyDetailedInfo(
-                            propertyType = property.type,
-                            bedrooms = property.bedrooms,
-                            bathrooms = property.bathrooms,
-                            address = property.address,
-                            maxLines = 1
+                // The first three properties open themselves. A fourth one is blurred, opens the
+                // full list and ends the strip, so any later properties are left out. With three
+                // or fewer properties, the full list can only be opened from the title.
+                items(properties.take(BLURRED_PROPERTY_INDEX)) { property ->
+                    PropertyCard(
+                        property = property,
+                        isBlurred = false,
+                        onClick = { property.onCardClick() }
+                    )
+                }
+                properties.getOrNull(BLURRED_PROPERTY_INDEX)?.let { property ->
+                    item {
+                        BlurredPropertyCard(
+                            property = property,
+                            listTitle = title,
+                            onClick = { onViewAllClick(true) }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PropertyCard(
+    property: PreviewPropertyUi,
+    isBlurred: Boolean,
+    onClick: () -> Unit
+) {
+    PreviewPropertyCard(
+        imageUrl = property.image,
+        // A blurred card opens the full list, so it must not promise an external page.
+        showExternalLink = property.isExternal && !isBlurred,
+        isBlurred = isBlurred,
+        onClick = onClick
+    ) {
+        PriceText(property.price)
+        // maxLines = 1 holds the type, room counts and address to a single line inside each card.
+        PropertyDetailedInfo(
+            propertyType = property.type,
+            bedrooms = property.bedrooms,
+            bathrooms = property.bathrooms,
+            address = property.address,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Accessibility services get the list title instead of the obscured price and details, because a
+ * tap opens the list and not the property.
+ */
+@Composable
+private fun BlurredPropertyCard(
+    property: PreviewPropertyUi,
+    listTitle: String,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.clearAndSetSemantics { viewAllButton(listTitle, onClick) }) {
+        PropertyCard(property = property, isBlurred = true, onClick = onClick)
+    }
+}
+
+/**
+ * Semantics shared by the two elements that open the full list: the title and the blurred card.
+ */
+private fun SemanticsPropertyReceiver.viewAllButton(label: String, onViewAllClick: () -> Unit) {
+    role = Role.Button
+    contentDescription = label
+    onClick {
+        onViewAllClick()
+        // Returning true reports the accessibility click as handled.
+        true
     }
 }
 
@@ -160,14 +209,8 @@
             .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
             .fillMaxWidth()
             .clearAndSetSemantics {
-                role = Role.Button
                 heading()
-                contentDescription = titleContentDescription
-                onClick {
-                    onViewAllClick()
-                    // Returning true reports the accessibility click as handled.
-                    true
-                }
+                viewAllButton(titleContentDescription, onViewAllClick)
             }
             .clickable(onClick = onViewAllClick)
             .padding(horizontal = RmTheme.dimensions.x2),
@@ -197,7 +240,8 @@
 }
 
 /**
- * Five cards are used, so both the blurred card at index 3 and a normal card after it appear.
+ * Five external properties are used. The strip shows three cards marked as external, then the
+ * blurred card at index 3 without that marker, and leaves the fifth property out.
  */
 @RmScreenPreview
 @Composable
@@ -209,7 +253,7 @@
             properties = List(5) {
                 PreviewPropertyUi(
                     image = "",
-                    isExternal = false,
+                    isExternal = true,
                     price = "£250,000",
                     type = "Detached house",
                     bedrooms = 3,
